Tidy how `LeadFormMapper.addComponent` handles text inputs and choice components. Today it builds the short text, long text, multi-select, single-select and button group models inline, and the rule that turns an option's missing label or value into an empty string is written out separately for each choice component and again for radio options. Those copies can drift apart, and the branch order is hard to follow among the field lists. Each of these variants should be mapped on its own, with one shared option rule. Callers must notice no difference: same models, defaults, order and skipped cases.

`addComponent` does two jobs at once. It decides which variant of the fragment is present, and for the text and choice variants it also spells out every field of the resulting model. The decision is the part that matters most to a reader, because the first matching variant wins and the function then returns. At the moment that decision is spread between long constructor calls, so checking the order means scrolling past field lists that have nothing to do with it.

The more concrete weakness is the option mapping. The multi-select branch fills an `ArrayList` with `forEach`, while the single-select and button group branches use `map` with an `ArrayList()` fallback. `toRadioOptionModel` has its own `map` as well. All four build a `LeadFormComponentOptionModel` with `displayLabel ?: ""` and `value ?: ""`. They agree today, but nothing makes them agree tomorrow: if someone changes the default in one branch, the other three keep the old rule without any warning.

The button group branch has a further awkwardness. It computes its option list first and only afterwards checks whether the group data is null, and the existing comment admits that the list then goes unused. It also reads `leadFormGroupComponentData` twice, once into `groupComponentData` and once for the `let`. None of that produces a wrong result, but it hides a simple rule, which is that a button group without group data yields no model.

My plan is to give each of the five variants a private function that takes the component fragment and returns the model, and to leave the branches in `addComponent` with only the append and the return. The functions return models instead of appending to the list, so `addComponent` remains the place where these five variants are added to `componentList`. That makes the rule of at most one model per call easy to confirm from the branches themselves.

For the options I want two small helpers. `toOptionModel` takes a nullable label and a nullable value and applies the empty-string defaults. `toOptionModels` takes the nullable `LeadFormGroupComponentData` and returns a list that is empty when the group or its options are null. The radio options belong to a different fragment type, so they cannot go through `toOptionModels`, but they can share `toOptionModel`, which is where the rule itself lives.

I considered folding the short and long text mappings into a single function, since their fields match one for one. I decide against it. The two fragments are separate types and the two models are separate types, so a shared function would need either a long parameter list or an intermediate holder, and both would be harder to read than two plain constructor calls. Keeping them next to each other, just above `toInputDataTypeName`, which both use, is enough to make their symmetry obvious.

I also considered moving the button and schedule variants out in the same pass. They neither belong to the text inputs nor map group options, so moving them would enlarge the change without removing any of the duplication I am after. They stay in `addComponent`, and its KDoc should say so, otherwise a reader would wonder why some variants are mapped there and others are not.

The return type of `toOptionModels` needs some care. The multi-select branch passes an `ArrayList` to its model, whereas the other two pass the result of `map`, which is typed as a `List`. I still have to check how each model declares `options`, but returning `ArrayList<LeadFormComponentOptionModel>` is safe in either case, because it is accepted wherever a `List` or an `ArrayList` of that element type is expected. The radio mapping keeps its own `map` and its own fallback, so the type it passes on does not change.

The `optional` flag must not be unified along with the options. The multi-select and single-select models take `optional` straight from the component, while the button group takes it from the group data and converts it with `toBoolean()`. That difference looks accidental at first glance, but callers receive it today, so I carry it over exactly and keep a comment that explains it. The same goes for `defaultValue`, the two disclaimer labels and the `fields` value from `GroupComponentConverter`.

Take a button group whose group data has `optional` set to "TRUE" and a single option with a null `displayLabel` and the value "yes". Under the present lines the option becomes a model with label "" and value "yes", `optional` becomes true, and one `LeadFormSingleSelectButtonGroupComponentModel` is appended. Under the new lines `toOptionModels` produces that same single option, `toBoolean()` again gives true, and one model with the same contents is appended.

Now take the same component with null group data. Today `optionList` becomes an empty `ArrayList`, the `let` is skipped, nothing is appended and the function returns. With the new function, the early `return null` fires before any options are built, the safe call in the branch skips the append, and the branch still returns. A multi-select with null group data behaves differently, both now and afterwards: it still gets a model, with an empty `options` list. The single-select group follows the multi-select in this respect.

The return after the button group must stay unconditional. If the branch returned only when a model exists, a button group without group data would go on to the schedule check, which the existing comment explicitly rules out. I therefore leave that return and its comment where they are and change only what comes before them.

Nothing has to change for callers. The contact layout and tour scheduling converters call `addComponent` with a fragment and a list, and its signature stays the same, as does the order in which variants are checked. All the new functions are private, so the public surface of `LeadFormMapper` does not grow. The fragment and model types they mention are already used in these branches, so no new import is needed.

Tests should pin the results through `addComponent`, since the new functions are private. I would cover a short and a long text input with every nullable text missing, expecting empty strings and "TEXT" as the input data type, and each choice component with a null label and a null value in its options. The null group data cases deserve their own checks: one model with empty options for the multi-select and single-select groups, and an unchanged list for the button group. A radio option with missing texts, mapped through `toAdditionalScreenModel`, would confirm that the shared rule reaches that path too.

@@ -85,7 +85,8 @@
  * single-select option group, checkbox, single-select button group, then schedule. The first
  * variant that is present is mapped and appended, and the function then returns, so each call adds
  * at most one model. A fragment that matches none of the variants leaves componentList unchanged.
- * The list is typed Any, so readers must check the type of each element.
+ * The list is typed Any, so readers must check the type of each element. The button and schedule
+ * variants are mapped here, while every other variant is mapped by its own private function.
  */
 fun addComponent(component: LeadFormComponentData, componentList: ArrayList<Any>) {
     // Button
@@ -110,103 +111,28 @@
 
     // Short Text
     component.onLEADFORM_ShortTextInputComponent?.let { shortTextComponent ->
-        val leadFormShortTextComponent: LeadFormShortTextComponent =
-            shortTextComponent.leadFormShortTextComponent
-        val leadFormComponentCommonData: LeadFormComponentCommonData? =
-            leadFormShortTextComponent.leadFormComponentCommonData
-        // The optional value is passed through unchanged, while the other texts fall back to an
-        // empty string. A missing or unrecognised input data type becomes "TEXT".
-        val model = LeadFormShortTextComponentModel(
-            componentId = leadFormComponentCommonData?.componentId ?: "",
-            displayLabel = leadFormComponentCommonData?.displayLabel ?: "",
-            optional = leadFormShortTextComponent.optional,
-            defaultValue = leadFormShortTextComponent.defaultValue ?: "",
-            placeholder = leadFormShortTextComponent.placeholder ?: "",
-            validationRegex = leadFormShortTextComponent.validationRegex ?: "",
-            validationErrorMessage = leadFormShortTextComponent.validationErrorMessage ?: "",
-            inputDataType = toInputDataTypeName(leadFormShortTextComponent.inputDataType)
-        )
-        componentList.add(model)
+        componentList.add(toShortTextModel(shortTextComponent.leadFormShortTextComponent))
         return
     }
 
     // Long Text
     component.onLEADFORM_LongTextInputComponent?.let { longTextComponent ->
-        val leadFormLongTextComponent: LeadFormLongTextComponent =
-            longTextComponent.leadFormLongTextComponent
-        val leadFormComponentCommonData: LeadFormComponentCommonData? =
-            leadFormLongTextComponent.leadFormComponentCommonData
-        // Mirrors the short-text mapping field for field and yields a distinct model type.
-        val model = LeadFormLongTextComponentModel(
-            componentId = leadFormComponentCommonData?.componentId ?: "",
-            displayLabel = leadFormComponentCommonData?.displayLabel ?: "",
-            optional = leadFormLongTextComponent.optional,
-            defaultValue = leadFormLongTextComponent.defaultValue ?: "",
-            placeholder = leadFormLongTextComponent.placeholder ?: "",
-            validationRegex = leadFormLongTextComponent.validationRegex ?: "",
-            validationErrorMessage = leadFormLongTextComponent.validationErrorMessage ?: "",
-            inputDataType = toInputDataTypeName(leadFormLongTextComponent.inputDataType)
-        )
-        componentList.add(model)
+        componentList.add(toLongTextModel(longTextComponent.leadFormLongTextComponent))
         return
     }
 
     // Multi-Select Option Group
     component.onLEADFORM_MultiSelectOptionGroupComponent?.let { multiSelectComponent ->
-        val leadFormMultiSelectOptionGroupComponent: LeadFormMultiSelectOptionGroupComponent =
-            multiSelectComponent.leadFormMultiSelectOptionGroupComponent
-        // Stays empty when the group data or its options are null, so the model always gets a
-        // list.
-        val optionList = ArrayList<LeadFormComponentOptionModel>()
-        leadFormMultiSelectOptionGroupComponent.leadFormGroupComponentData
-            ?.options
-            ?.forEach { option ->
-                optionList.add(
-                    LeadFormComponentOptionModel(
-                        displayLabel = option.displayLabel ?: "",
-                        value = option.value ?: ""
-                    )
-                )
-            }
-        val leadFormComponentCommonData: LeadFormComponentCommonData? =
-            leadFormMultiSelectOptionGroupComponent.leadFormComponentCommonData
-        val model = LeadFormMultiSelectOptionGroupComponentModel(
-            componentId = leadFormComponentCommonData?.componentId ?: "",
-            displayLabel = leadFormComponentCommonData?.displayLabel ?: "",
-            options = optionList,
-            optional = leadFormMultiSelectOptionGroupComponent.optional
-        )
-        componentList.add(model)
+        componentList.add(
+            toMultiSelectOptionGroupModel(multiSelectComponent.leadFormMultiSelectOptionGroupComponent)
+        )
         return
     }
 
     // Single-Select Option Group
     component.onLEADFORM_SingleSelectOptionGroupComponent?.let { singleSelectComponent ->
-        val leadFormSingleSelectOptionGroupComponent: LeadFormSingleSelectOptionGroupComponent =
-            singleSelectComponent.leadFormSingleSelectOptionGroupComponent
-        val groupComponentData: LeadFormGroupComponentData? =
-            leadFormSingleSelectOptionGroupComponent.leadFormGroupComponentData
-        // A null group or a null options list gives an empty ArrayList instead of null.
-        val optionList =
-            groupComponentData?.options
-            ?.map {
-                LeadFormComponentOptionModel(
-                    displayLabel = it.displayLabel ?: "",
-                    value = it.value ?: ""
-                )
-            } ?: ArrayList()
-        val leadFormComponentCommonData: LeadFormComponentCommonData? =
-            leadFormSingleSelectOptionGroupComponent.leadFormComponentCommonData
         componentList.add(
-            LeadFormSingleSelectOptionGroupComponentModel(
-                componentId = leadFormComponentCommonData?.componentId ?: "",
-                displayLabel = leadFormComponentCommonData?.displayLabel ?: "",
-                options = optionList,
-                optional = leadFormSingleSelectOptionGroupComponent.optional,
-                placeholder = leadFormSingleSelectOptionGroupComponent.placeholder ?: "",
-                disclaimerLabel = leadFormSingleSelectOptionGroupComponent.disclaimerInformation?.displayLabel ?: "",
-                disclaimerDetailsLabel = leadFormSingleSelectOptionGroupComponent.disclaimerInformation?.detailsLabel ?: ""
-            )
+            toSingleSelectOptionGroupModel(singleSelectComponent.leadFormSingleSelectOptionGroupComponent)
         )
         return
     }
@@ -221,43 +147,10 @@
 
     // Single Select Button Group Component
     component.onLEADFORM_SingleSelectButtonGroupComponent?.let { singleSelectButtonGroupComponent ->
-        val leadFormSingleSelectButtonGroupComponent: LeadFormSingleSelectButtonGroupComponent =
+        // Without group data the mapping gives null and no component is added
+        toSingleSelectButtonGroupModel(
             singleSelectButtonGroupComponent.leadFormSingleSelectButtonGroupComponent
-        val groupComponentData: LeadFormGroupComponentData? =
-            leadFormSingleSelectButtonGroupComponent.leadFormGroupComponentData
-
-        // The options are built before the null check below, so they go unused when the group data
-        // is null.
-        val optionList =
-            groupComponentData?.options?.map {
-                LeadFormComponentOptionModel(
-                    displayLabel = it.displayLabel ?: "",
-                    value = it.value ?: ""
-                )
-            } ?: ArrayList()
-
-        // Without group data no component is added
-        leadFormSingleSelectButtonGroupComponent.leadFormGroupComponentData?.let { componentData ->
-            val leadFormComponentCommonData: LeadFormComponentCommonData? =
-                leadFormSingleSelectButtonGroupComponent.leadFormComponentCommonData
-
-            // Here the optional flag comes from the group data rather than from the component
-            // itself. A text value becomes true only when it reads "true" in any letter case, and
-            // null stays null. The fields are produced by GroupComponentConverter from the same
-            // group data.
-            componentList.add(
-                LeadFormSingleSelectButtonGroupComponentModel(
-                    componentId = leadFormComponentCommonData?.componentId ?: "",
-                    displayLabel = leadFormComponentCommonData?.displayLabel ?: "",
-                    options = optionList,
-                    optional = componentData.optional?.toBoolean(),
-                    defaultValue = leadFormSingleSelectButtonGroupComponent.defaultValue ?: "",
-                    disclaimerLabel = leadFormSingleSelectButtonGroupComponent.disclaimerInformation?.displayLabel ?: "",
-                    disclaimerDetailsLabel = leadFormSingleSelectButtonGroupComponent.disclaimerInformation?.detailsLabel ?: "",
-                    fields = GroupComponentConverter().mapOptions(componentData)
-                )
-            )
-        }
+        )?.let { model -> componentList.add(model) }
         // Returns even when no model was added, so a button group without group data never falls
         // through to the schedule check.
         return
@@ -314,6 +207,66 @@
 }
 
 /**
+ * Maps a multi-select option group. Missing group data still gives a model, with no options.
+ */
+private fun toMultiSelectOptionGroupModel(
+    optionGroup: LeadFormMultiSelectOptionGroupComponent
+): LeadFormMultiSelectOptionGroupComponentModel {
+    val commonData: LeadFormComponentCommonData? = optionGroup.leadFormComponentCommonData
+
+    return LeadFormMultiSelectOptionGroupComponentModel(
+        componentId = commonData?.componentId ?: "",
+        displayLabel = commonData?.displayLabel ?: "",
+        options = toOptionModels(optionGroup.leadFormGroupComponentData),
+        optional = optionGroup.optional
+    )
+}
+
+/**
+ * Maps a single-select option group. Missing group data still gives a model, with no options.
+ */
+private fun toSingleSelectOptionGroupModel(
+    optionGroup: LeadFormSingleSelectOptionGroupComponent
+): LeadFormSingleSelectOptionGroupComponentModel {
+    val commonData: LeadFormComponentCommonData? = optionGroup.leadFormComponentCommonData
+
+    return LeadFormSingleSelectOptionGroupComponentModel(
+        componentId = commonData?.componentId ?: "",
+        displayLabel = commonData?.displayLabel ?: "",
+        options = toOptionModels(optionGroup.leadFormGroupComponentData),
+        optional = optionGroup.optional,
+        placeholder = optionGroup.placeholder ?: "",
+        disclaimerLabel = optionGroup.disclaimerInformation?.displayLabel ?: "",
+        disclaimerDetailsLabel = optionGroup.disclaimerInformation?.detailsLabel ?: ""
+    )
+}
+
+/**
+ * Maps a single-select button group, or returns null when the component has no group data.
+ */
+private fun toSingleSelectButtonGroupModel(
+    buttonGroup: LeadFormSingleSelectButtonGroupComponent
+): LeadFormSingleSelectButtonGroupComponentModel? {
+    val groupComponentData: LeadFormGroupComponentData =
+        buttonGroup.leadFormGroupComponentData ?: return null
+    val commonData: LeadFormComponentCommonData? = buttonGroup.leadFormComponentCommonData
+
+    // Here the optional flag comes from the group data rather than from the component itself. A
+    // text value becomes true only when it reads "true" in any letter case, and null stays null.
+    // The fields are produced by GroupComponentConverter from the same group data.
+    return LeadFormSingleSelectButtonGroupComponentModel(
+        componentId = commonData?.componentId ?: "",
+        displayLabel = commonData?.displayLabel ?: "",
+        options = toOptionModels(groupComponentData),
+        optional = groupComponentData.optional?.toBoolean(),
+        defaultValue = buttonGroup.defaultValue ?: "",
+        disclaimerLabel = buttonGroup.disclaimerInformation?.displayLabel ?: "",
+        disclaimerDetailsLabel = buttonGroup.disclaimerInformation?.detailsLabel ?: "",
+        fields = GroupComponentConverter().mapOptions(groupComponentData)
+    )
+}
+
+/**
  * Appends a single LeadFormDisclaimerModel. Its copy and tour type default to empty strings, and
  * its links come from buildDisclaimerLinks.
  */
@@ -480,18 +433,50 @@
  */
 private fun LeadFormAdditionalScreenFragment.OnLEADFORM_RadioOptionComponent.toRadioOptionModel(): LeadFormRadioOptionComponentModel {
     val options =
-        this.options?.map {
-            LeadFormComponentOptionModel(
-                displayLabel = it.displayLabel ?: "",
-                value = it.value ?: ""
-            )
-        } ?: ArrayList()
+        this.options?.map { toOptionModel(it.displayLabel, it.value) } ?: ArrayList()
 
     return LeadFormRadioOptionComponentModel(
         componentId = this.componentId ?: "",
         displayLabel = this.displayLabel ?: "",
         optional = this.optional,
         options = options
+    )
+}
+
+/**
+ * The optional value is passed through unchanged, while the other texts fall back to an empty
+ * string. A missing or unrecognised input data type becomes "TEXT".
+ */
+private fun toShortTextModel(textComponent: LeadFormShortTextComponent): LeadFormShortTextComponentModel {
+    val commonData: LeadFormComponentCommonData? = textComponent.leadFormComponentCommonData
+
+    return LeadFormShortTextComponentModel(
+        componentId = commonData?.componentId ?: "",
+        displayLabel = commonData?.displayLabel ?: "",
+        optional = textComponent.optional,
+        defaultValue = textComponent.defaultValue ?: "",
+        placeholder = textComponent.placeholder ?: "",
+        validationRegex = textComponent.validationRegex ?: "",
+        validationErrorMessage = textComponent.validationErrorMessage ?: "",
+        inputDataType = toInputDataTypeName(textComponent.inputDataType)
+    )
+}
+
+/**
+ * Mirrors toShortTextModel field for field and yields a distinct model type.
+ */
+private fun toLongTextModel(textComponent: LeadFormLongTextComponent): LeadFormLongTextComponentModel {
+    val commonData: LeadFormComponentCommonData? = textComponent.leadFormComponentCommonData
+
+    return LeadFormLongTextComponentModel(
+        componentId = commonData?.componentId ?: "",
+        displayLabel = commonData?.displayLabel ?: "",
+        optional = textComponent.optional,
+        defaultValue = textComponent.defaultValue ?: "",
+        placeholder = textComponent.placeholder ?: "",
+        validationRegex = textComponent.validationRegex ?: "",
+        validationErrorMessage = textComponent.validationErrorMessage ?: "",
+        inputDataType = toInputDataTypeName(textComponent.inputDataType)
     )
 }
 
@@ -508,6 +493,28 @@
         else -> {"TEXT"}
     }
 }
+
+/**
+ * Maps the options of a group in their given order. A null group or a null options list gives an
+ * empty list, so the models always get a list.
+ */
+private fun toOptionModels(groupComponentData: LeadFormGroupComponentData?): ArrayList<LeadFormComponentOptionModel> {
+    val optionList = ArrayList<LeadFormComponentOptionModel>()
+    groupComponentData?.options?.forEach { option ->
+        optionList.add(toOptionModel(option.displayLabel, option.value))
+    }
+    return optionList
+}
+
+/**
+ * The one place that sets the defaults of an option: a missing label or value becomes an empty
+ * string.
+ */
+private fun toOptionModel(displayLabel: String?, value: String?): LeadFormComponentOptionModel =
+    LeadFormComponentOptionModel(
+        displayLabel = displayLabel ?: "",
+        value = value ?: ""
+    )
 
 /**
  * A null tracking object gives empty strings for the pixel URL and transaction id, and false for
